The shop tests walk the successful paths well but leave most of the ways a shop can say no, or be backed out of, unchecked. Nothing shows that backing out of a count buys or sells nothing, that the count never drops below one, that a spell shop refuses a spell the member already knows, or that the clinic refuses a revive the party cannot pay for. Nothing covers the clinic with more than one fallen member either. These are the paths a player hits when changing their mind or running short of money, so they should be covered.

The class drives every shop of the town through key presses. A test stands the leader in front of a shopkeeper with `talkTo`, waits for a phase of op 8 or a state of op 9, and then checks `field.pressCount`, `game.money`, `owned(id)` and the members' fields. The tests run in name order and pass state along. `f_` relies on `e_` having left member 3 fallen, and `i_` leaves the item shop's first stock row at 99. I add the new cases at the end of the alphabet, after `k_`, so they start from the state the existing tests leave behind and cannot disturb it.

The count is checked only from above today. In `a_`, RIGHT, RIGHT, UP, DOWN ends at 3. That is 1 + 1 + 1 + 10 − 10, so the count must start at one, but no assertion says so. In `i_`, with 95 owned, a single UP gives 4, the ceiling of 99 minus what is owned. Nothing asserts the starting value, and nothing presses LEFT or DOWN while the count is already at one. I add `assertEquals(1, field.pressCount)` right after `phase(3)` in `a_`, and the same after `phase(5)` in `b_`. A new test, `l_`, presses LEFT and DOWN at one and expects one. It then presses RIGHT and expects two, which shows the keys still work after hitting the floor.

Backing out of the count is also unchecked. Every test leaves the count phase with `fire()`. In `l_` the count stands at two when I press back. I expect phase 2 again, with `owned(id)` and the money set to 1000 both unchanged. `l_` moves DOWN to the second stock row, `shopStock[2][0][1]`, as `a_` does. The first row is at 99 after `i_`, and choosing it would hit the immediate refusal instead of reaching the count.

Selling needs the same checks. `m_` gives the bag two of item 2 with `setOwned(2, 2)`. Item 2 was sold out in `b_`, so `setOwned` puts it into an empty slot. The test then opens the sell list and picks the item. LEFT at one keeps one, and three RIGHTs stop at two, the amount owned. This matches what `b_` shows with its comment "the count stops at the three owned", where UP from one ends at 3. Backing out returns to phase 4, with the two items still owned and the money unchanged. Under the present lines a sale of two would pay 2 × 27, since `b_` pins the price of item 2 at 55 and the sale at half rounded down. The new assertion says nothing at all is paid.

`b_` and `m_` both need to walk the sell cursor down to the slot that holds an item. `b_` does this with an inline `while` loop on `ShopScreen.sellMenu.selected` against `GameScreen.findItemIndex(2)`. I move that loop into a small helper, `chooseToSell(id)`, so both tests share it. The loop itself does not change.

The clinic tests need members to fall as well. `e_` sets `status = 1` and `hp = 0` on member 3 by hand. A helper, `fall(member)`, does exactly those two assignments, and `e_` uses it. That keeps the meaning of "fallen" in one place for the three tests that need it.

The spell shop test `d_` already checks two refusals: a fighter refused for spell 1, and a full level refused for spell 4. It does not check the case between them, where the level has a free slot but the member already knows the spell. `n_` sets `skills[0]` of member 2 to {1, 0, 0}, so the free slots rule out the full-level refusal. It then offers spell 1 to member 2. I expect phase 7 again, with the skills still {1, 0, 0} and the money still 1000. If the shop only looked for a free slot, it would write spell 1 a second time, leaving {1, 1, 0}, and charge `spellRecords[1][10]`. The test pins down that this does not happen.

`d_` also moves to member 2 with RIGHT, RIGHT each time and then asserts `memberIndex` is 2. That only holds if the choice of member starts at index 0 each time phase 8 opens. I make this explicit with `assertEquals(0, GameScreen.memberIndex)` right after the first `phase(8)`.

The clinic is covered only for success. `o_` fells member 3 again and sets the money to `servicePrices[0][1] - 1`. It then goes through the same two presses `f_` uses: fire at state 10, then fire at state 1. It expects state 10 again, with member 3 still listed in `itemList` as {3}, still `status` 1 and `hp` 0, and the money untouched. I assume the refusal falls back to the list state 10, as the success path does. If the program passes through a message state first, `service(10)` still waits for it.

`f_` only ever sees a one-entry list. `p_` starts from `o_`'s fallen member 3 and also fells member 1. The list should then be {1, 3}, in party order. DOWN and the two presses revive member 3 with one hp. The list shrinks to {1}, member 1 stays fallen, and one price is taken from the 1000. A second round revives member 1, clears `itemList` to null as in `f_`, and leaves 1000 minus twice the price. This pins down both the order of the list and that the cursor picks the member it points at, not always the first.

There are two smaller sharpenings. In `c_` the weapon is bought with the default count of one, but the money is never checked. I record `game.money` before the purchase and expect it to drop by `price(id)`. In `i_` the final refusal at 99 checks the money but not the bag. I add `assertEquals(99, owned(id))` after the existing money check, so a refusal that still added an item would fail.

Every new test leaves the shop the same way the existing ones do. It backs out to phase 1 or 6, backs out again, then idles, or backs out and idles for the clinic. Each new test therefore ends on the field, ready for the next `talkTo`. After `p_` the whole party is standing again, so any test added later starts from a clean party. I add no import. `Canvas`, the JUnit asserts and `GameHarness` are already used here, and the only new names are the two static helpers and the test methods. No existing assertion is dropped or weakened, and none of the program's names change.

@@ -83,6 +83,19 @@
 		game.inventory[slot][1] = (short) count;
 	}
 
+	/** Lays a member down as the battles leave him: status 1 and no hp. */
+	static void fall(int member) {
+		game.members[member].status = 1;
+		game.members[member].hp = 0;
+	}
+
+	/** Moves the sell list's cursor down to the bag slot that holds the item. */
+	static void chooseToSell(int id) throws Exception {
+		while (ShopScreen.sellMenu.selected != GameScreen.findItemIndex(id)) {
+			keys(Canvas.DOWN);
+		}
+	}
+
 	@Test
 	public void a_buyingAddsTheChosenCountAndTakesItsPrice() throws Exception {
 		talkTo(4, 5, 2, 8);
@@ -97,6 +110,8 @@
 		game.money = 1000;
 		fire();
 		phase(3);
+		// the count starts at one
+		assertEquals(1, field.pressCount);
 		// right adds one, up adds ten, left and down take them away again
 		keys(Canvas.RIGHT, Canvas.RIGHT, Canvas.UP, Canvas.DOWN);
 		assertEquals(3, field.pressCount);
@@ -119,11 +134,10 @@
 		keys(Canvas.DOWN);
 		fire();
 		phase(4);
-		while (ShopScreen.sellMenu.selected != GameScreen.findItemIndex(2)) {
-			keys(Canvas.DOWN);
-		}
+		chooseToSell(2);
 		fire();
 		phase(5);
+		assertEquals(1, field.pressCount);
 		// the count stops at the three owned
 		keys(Canvas.UP);
 		assertEquals(3, field.pressCount);
@@ -181,12 +195,14 @@
 		assertEquals(1, GameScreen.countEquipped(id));
 		game.members[0].weapon = 0;
 		// buying adds the weapon to the bag; nobody equips it here
+		int money = game.money;
 		fire();
 		phase(3);
 		fire();
 		phase(2);
 		assertEquals(1, owned(id));
 		assertEquals(0, game.members[0].weapon);
+		assertEquals(money - price(id), game.money);
 		back();
 		phase(1);
 		back();
@@ -209,6 +225,8 @@
 		// spell 1 (level 1) to member 0, a fighter: refused, nothing paid
 		fire();
 		phase(8);
+		// the choice of member starts at the leader
+		assertEquals(0, GameScreen.memberIndex);
 		fire();
 		phase(7);
 		assertArrayEquals(new byte[3], game.members[0].skills[0]);
@@ -252,8 +270,7 @@
 		game.money = 500;
 		game.members[0].hp = 3;
 		game.members[2].charges[0] = 0;
-		game.members[3].status = 1;
-		game.members[3].hp = 0;
+		fall(3);
 		talkTo(12, 4, 1, 9);
 		service(1);
 		fire();
@@ -356,6 +373,7 @@
 		GameHarness.waitFor("the refusal", () -> field.displayStep == 3);
 		phase(2);
 		assertEquals(10000 - 4 * price(id), game.money);
+		assertEquals(99, owned(id));
 		back();
 		phase(1);
 		back();
@@ -402,6 +420,137 @@
 		GameHarness.idle();
 	}
 
+	@Test
+	public void l_cancellingTheCountBuysNothingAndTheCountStopsAtOne() throws Exception {
+		talkTo(4, 5, 2, 8);
+		phase(1);
+		fire();
+		phase(2);
+		// the first row is at 99 since i_, so the second one
+		keys(Canvas.DOWN);
+		int id = GameScreen.shopStock[2][0][1], owned = owned(id);
+		game.money = 1000;
+		fire();
+		phase(3);
+		// left and down at one leave one; right still adds
+		keys(Canvas.LEFT, Canvas.DOWN);
+		assertEquals(1, field.pressCount);
+		keys(Canvas.RIGHT);
+		assertEquals(2, field.pressCount);
+		// back from the count returns to the stock without paying
+		back();
+		phase(2);
+		assertEquals(owned, owned(id));
+		assertEquals(1000, game.money);
+		back();
+		phase(1);
+		back();
+		GameHarness.idle();
+	}
+
+	@Test
+	public void m_cancellingASaleKeepsTheItemAndTheCountStopsAtWhatIsOwned() throws Exception {
+		setOwned(2, 2);
+		int money = game.money;
+		talkTo(4, 5, 2, 8);
+		phase(1);
+		keys(Canvas.DOWN);
+		fire();
+		phase(4);
+		chooseToSell(2);
+		fire();
+		phase(5);
+		keys(Canvas.LEFT);
+		assertEquals(1, field.pressCount);
+		keys(Canvas.RIGHT, Canvas.RIGHT, Canvas.RIGHT);
+		assertEquals(2, field.pressCount);
+		// back from the count returns to the bag without selling
+		back();
+		phase(4);
+		assertEquals(2, owned(2));
+		assertEquals(money, game.money);
+		back();
+		phase(1);
+		back();
+		GameHarness.idle();
+	}
+
+	@Test
+	public void n_spellShopsRefuseASpellTheMemberAlreadyKnows() throws Exception {
+		game.money = 1000;
+		// a free slot is left in level 1, so only the known spell stands in the way
+		game.members[2].skills[0] = new byte[] { 1, 0, 0 };
+		talkTo(9, 3, 2, 8);
+		phase(6);
+		fire();
+		phase(7);
+		fire();
+		phase(8);
+		keys(Canvas.RIGHT, Canvas.RIGHT);
+		assertEquals(2, GameScreen.memberIndex);
+		fire();
+		phase(7);
+		assertArrayEquals(new byte[] { 1, 0, 0 }, game.members[2].skills[0]);
+		assertEquals(1000, game.money);
+		back();
+		phase(6);
+		back();
+		GameHarness.idle();
+	}
+
+	@Test
+	public void o_theClinicRefusesAReviveThePartyCannotPayFor() throws Exception {
+		fall(3);
+		int money = GameScreen.servicePrices[0][1] - 1;
+		game.money = money;
+		talkTo(14, 3, 2, 9);
+		service(10);
+		assertArrayEquals(new int[] { 3 }, field.itemList);
+		fire();
+		service(1);
+		fire();
+		service(10);
+		assertArrayEquals(new int[] { 3 }, field.itemList);
+		assertEquals(1, game.members[3].status);
+		assertEquals(0, game.members[3].hp);
+		assertEquals(money, game.money);
+		back();
+		GameHarness.idle();
+	}
+
+	@Test
+	public void p_theClinicListsTheFallenInPartyOrderAndRevivesTheChosenOne() throws Exception {
+		assertEquals(1, game.members[3].status);
+		fall(1);
+		game.money = 1000;
+		int price = GameScreen.servicePrices[0][1];
+		talkTo(14, 3, 2, 9);
+		service(10);
+		assertArrayEquals(new int[] { 1, 3 }, field.itemList);
+		// the second of the list: member 3
+		keys(Canvas.DOWN);
+		fire();
+		service(1);
+		fire();
+		service(10);
+		assertArrayEquals(new int[] { 1 }, field.itemList);
+		assertEquals(0, game.members[3].status);
+		assertEquals(1, game.members[3].hp);
+		assertEquals(1, game.members[1].status);
+		assertEquals(1000 - price, game.money);
+		// then the one left
+		fire();
+		service(1);
+		fire();
+		service(10);
+		assertNull(field.itemList);
+		assertEquals(0, game.members[1].status);
+		assertEquals(1, game.members[1].hp);
+		assertEquals(1000 - 2 * price, game.money);
+		back();
+		GameHarness.idle();
+	}
+
 	static void fire() throws Exception {
 		GameHarness.fire();
 	}
